Global search treats films and series that carry no folder wrongly. If an account has several folders and all but one are hidden, such a title can be filed under the one folder still displayed, although nothing says it belongs there. If several remain displayed, it is offered although it may belong to a hidden one. Channels without a folder only count when every folder is displayed, and films and series should follow that rule. When the account has just one folder, hits found during a partial download should carry it too. Results for channels, replays and titles that have a folder must not change.

The film and series part of catalogs() passes the category list straight through folders() and keeps only the result in categories. That result holds the displayed categories, because folders() drops the hidden ones. From then on the code no longer knows how many categories the account really has, and the final pass needs exactly that number.

In the final pass, an item with no folder ids is put into categories[0] when categories.size == 1. The intention is sound: if the account has a single folder, an item without one can only belong there. But the test counts displayed folders, not existing ones. An account with two folders, one of them hidden, also satisfies it, and the item is then given a folder that nothing in its data supports.

The live part of the same function gets this right. It compares liveCategories.size with 1, and liveCategories is the list as received, before any preference is applied. It then accepts a channel without a folder only if displayedLiveIds.size == liveCategories.size, that is, if nothing is hidden. The film and series part has no counterpart to this second test. It relies on visible() alone, which probably lets an item with no folder ids through, since there is no id that could be hidden.

Take two film folders, "10" and "20", with "20" hidden, the query "ab", and a film with stream_id "501", the name "Abyss" and no folder. Under the present lines categories has size 1, so the final pass files the film under "10", and it becomes a hit there. Under the new lines the full list has size 2, so place() leaves the film alone. One displayed id against two categories makes complete false, and allows() rejects the film. If "20" is displayed again, both sizes are 2 and the film is accepted without a folder, as it is today.

The second fault is in the observer for partial downloads. Its comment says that the same filters apply, but it never performs the placement step. With one folder "10" and nothing hidden, film "501" is added from the partial download with no folder. The final pass then files its own copy under "10", but add() already knows the key "501" and ignores that copy. Unless both passes happen to receive the same object, the hit keeps the version without a folder. With the new lines the film is placed in "10" before it is first added, so it no longer matters which pass finds it.

The smallest repair would be to keep the unfiltered list in a second local variable and correct the condition in the final pass. That leaves the observer with its own copy of the key, visibility and name tests, and the two passes already differ in the placement step. I prefer to have both passes call one function, addTitle(), so that a provisional hit and a final hit are decided in the same way.

The folder knowledge itself goes into a small inner class, FolderView, built from a kind and the category list as received. It keeps the full list for placement and the displayed ids for the tests. With both in one object, nobody can count the filtered list by mistake again. The live part uses the class as well, because it already holds the correct form of the rule. Leaving that form written out twice for live and replay, plus a third version for films, would invite the same divergence.

Channels and titles differ in one respect, and I keep that difference on purpose. A channel that has folder ids must have at least one among the displayed ids, whereas a film whose only id is missing from the category list is accepted today as long as visible() agrees. Applying the channel test to films would make such titles disappear from the results even when no folder is hidden. That is why FolderView has two methods: lists() for channels and allows() for titles. They share the condition for items without a folder and differ only for items that have one.

For live and replay the outcome has to stay exactly the same. lists() keeps the check that some folder is displayed, then visible(), then the comparison of ids, in the order the two conditions use now. The stream list is still fetched only if at least one of the two views displays a folder. That matches the old test on allowedCategories, which was non-empty when some category id appeared in either set. The single-folder placement of channels goes through the same place() method and still looks at the full list.

The comparison behind complete stays displayedIds.size == all.size, as the channel code writes it. A category list that repeats an id therefore counts as incomplete, because the set is smaller than the list, and items without a folder are then refused. Channels already behave like that. A more tolerant comparison would alter channel results, which is not wanted here, so films and series take over this detail with the rest of the rule.

In addTitle() I test the key and the name before placing the item. Placement appears to modify the JSON object in place, since its result is ignored at both present call sites. The objects of a partial download may still be in use by the code that is fetching them, so only titles that match the query should be touched. The visibility test has to come after placement, because a folder assigned a moment earlier must be taken into account. The order of the pure tests has no effect on which titles are accepted.

The rest of the film and series loop keeps its behaviour. A kind with no displayed folder is still skipped without being recorded as failed. The check() calls remain where they are in both passes, and the final pass still stops once the kind is in limited. FolderView is built inside the same try blocks in which the folder lists are computed now, so an exception from the preferences reaches the same handlers.

Callers need no adjustment. The activity constructs a GlobalSearchRun, calls catalogs() with a reporting callback and then takes a snapshot(), and none of these signatures changes. What a user can notice is that films and series without a folder no longer appear while some folder of their kind is hidden, and that provisional hits in a single-folder account carry that folder.

A test should pin down the number of folders and the number of hidden ones separately. With two film folders and one hidden, a matching film without a folder must give no hit, both through the observer and through the final list. With two folders and none hidden, it must give a hit that still has no folder. With a single folder, a film delivered first through the observer must carry that folder in the snapshot. The same cases are worth running for series, and a film whose folder id is not in the category list should still be found. For channels, a run with one of two folders hidden should confirm that a channel without a folder remains excluded.

@@ -98,6 +98,65 @@
             .filter { visible(kind, it) }
 
     /**
+     * The folders of one kind for this run, built from the category list as it was received. The
+     * full list is kept next to the displayed ids, because an item without a folder can only be
+     * judged by knowing how many folders exist, not just how many are displayed.
+     */
+    private inner class FolderView(private val kind: String, private val all: List<JSONObject>) {
+        private val displayedIds = folders(kind, all).map { it.optString("category_id") }.toSet()
+
+        /**
+         * True when no folder of the kind is hidden, so an item without a folder cannot belong to
+         * a hidden one.
+         */
+        private val complete = displayedIds.size == all.size
+
+        val isEmpty = displayedIds.isEmpty()
+
+        /**
+         * Files an item without a folder under the only folder that exists. A single displayed
+         * folder among several is not enough, since the item may belong to a hidden one.
+         */
+        fun place(item: JSONObject) {
+            if (all.size == 1 && ContentAccess.ids(item).isEmpty()) {
+                ContentAccess.withFolder(item, all[0].optString("category_id"))
+            }
+        }
+
+        /**
+         * Rule for channels: one of the folder ids must be displayed, or the channel has no folder
+         * and every folder is displayed.
+         */
+        fun lists(item: JSONObject): Boolean {
+            if (isEmpty || !visible(kind, item)) return false
+            val ids = ContentAccess.ids(item)
+            return ids.any { it in displayedIds } || ids.isEmpty() && complete
+        }
+
+        /**
+         * Rule for films and series: like lists(), except that a folder id missing from the
+         * category list does not exclude the title.
+         */
+        fun allows(item: JSONObject): Boolean {
+            if (!visible(kind, item)) return false
+            return ContentAccess.ids(item).isNotEmpty() || complete
+        }
+    }
+
+    /**
+     * Adds a film or series if it matches the query and its folders allow it. Partial downloads
+     * and the final list both go through here, so a provisional hit is the same as a final one.
+     */
+    private fun addTitle(kind: String, item: JSONObject, folderView: FolderView) {
+        val key = item.optString(if (kind == "movie") "stream_id" else "series_id")
+        if (!key.matches(Regex("[0-9]+")) || !matches(item.optString("name"))) return
+        // Placed before the folder test, which has to see the assigned folder; titles that do not
+        // match the query are left untouched.
+        folderView.place(item)
+        if (folderView.allows(item)) add(kind, key, item)
+    }
+
+    /**
      * The duplicate check comes before the cap, so finding a known item again never marks the kind
      * as limited.
      */
@@ -130,13 +189,10 @@
             val liveCategories = rows(JSONObject().put("action", "get_live_categories"))
             // The same category list is filtered under the live and the replay preferences, since
             // replay folders mirror live ones.
-            val displayedLiveIds = folders("live", liveCategories).map { it.optString("category_id") }.toSet()
-            val displayedReplayIds = folders("replay", liveCategories).map { it.optString("category_id") }.toSet()
-            val allowedCategories = liveCategories.filter {
-                it.optString("category_id") in displayedLiveIds || it.optString("category_id") in displayedReplayIds
-            }
+            val liveFolders = FolderView("live", liveCategories)
+            val replayFolders = FolderView("replay", liveCategories)
             // When no category is shown in either view, the stream list is not fetched at all.
-            if (allowedCategories.isNotEmpty()) {
+            if (!liveFolders.isEmpty || !replayFolders.isEmpty) {
                 check()
                 progress("Chaînes TV et Replay · catalogue local")
                 try {
@@ -145,24 +201,15 @@
                         check()
                         // With a single category, channels without a folder are placed in it so
                         // the folder tests below can accept them.
-                        if (liveCategories.size == 1 && ContentAccess.ids(channel).isEmpty()) {
-                            ContentAccess.withFolder(channel, liveCategories[0].optString("category_id"))
-                        }
-                        val ids = ContentAccess.ids(channel)
+                        liveFolders.place(channel)
                         val channelId = channel.optString("stream_id")
                         // Non-numeric ids are skipped because ids serve as hit keys and guide
                         // requests.
                         if (!channelId.matches(Regex("[0-9]+"))) return@forEach
                         // A channel without folder only counts when every folder is displayed.
-                        val liveAllowed = displayedLiveIds.isNotEmpty() &&
-                            visible("live", channel) &&
-                            (ids.any { it in displayedLiveIds } ||
-                                ids.isEmpty() && displayedLiveIds.size == liveCategories.size)
+                        val liveAllowed = liveFolders.lists(channel)
                         if (liveAllowed && matches(channel.optString("name"))) add("live", channelId, channel)
-                        val replayAllowed = displayedReplayIds.isNotEmpty() &&
-                            visible("replay", channel) &&
-                            (ids.any { it in displayedReplayIds } ||
-                                ids.isEmpty() && displayedReplayIds.size == liveCategories.size)
+                        val replayAllowed = replayFolders.lists(channel)
                         // A channel has an archive when tv_archive is 1 or it has a positive
                         // archive duration.
                         if (replayAllowed && (channel.optInt("tv_archive") == 1 ||
@@ -189,7 +236,8 @@
         listOf("movie", "series").filter { AppEdition.allows(it) }.forEach { kind ->
             check()
             try {
-                val categories = folders(
+                // Built from the unfiltered list, so hidden folders still count as existing.
+                val folderView = FolderView(
                     kind,
                     rows(
                         JSONObject().put(
@@ -199,7 +247,7 @@
                     ),
                 )
                 // No visible category means the kind is skipped without being recorded as failed.
-                if (categories.isEmpty()) return@forEach
+                if (folderView.isEmpty) return@forEach
                 check()
                 progress("${labels[kind]} · recherche dans le catalogue local")
                 val requestBody = JSONObject()
@@ -211,12 +259,7 @@
                     { VodSearchCriteria(query) },
                     {
                         check()
-                        it.items.forEach { item ->
-                            val key = item.optString(if (kind == "movie") "stream_id" else "series_id")
-                            if (key.matches(Regex("[0-9]+")) && visible(kind, item) &&
-                                matches(item.optString("name"))
-                            ) add(kind, key, item)
-                        }
+                        it.items.forEach { item -> addTitle(kind, item, folderView) }
                         progress("${labels[kind]} · ${it.receivedLabel} · résultats provisoires")
                     },
                 )
@@ -236,13 +279,7 @@
                     items = if (allItems is VodCatalog.Rows) allItems.filtered(query, 0, active) else allItems
                     for (item in items) {
                         check()
-                        if (categories.size == 1 && ContentAccess.ids(item).isEmpty()) {
-                            ContentAccess.withFolder(item, categories[0].optString("category_id"))
-                        }
-                        val key = item.optString(if (kind == "movie") "stream_id" else "series_id")
-                        if (key.matches(Regex("[0-9]+")) && visible(kind, item) && matches(item.optString("name"))) {
-                            add(kind, key, item)
-                        }
+                        addTitle(kind, item, folderView)
                         // Once the cap is hit, the rest of the catalogue is no longer scanned.
                         if (kind in limited) break
                     }
